The hiring tests sign in once per test, and most of their checks read state back through the repository that wrote it. A repository answering from its own memory could pass them, and so could a backend that keeps one shared record for every applicant. Please have the questionnaire, vacancy, internship and offer flows also show that state survives signing in again, and that one applicant's questionnaire, booking or terminated offer does not disturb another's. A slot booked by one applicant should not be offered to a second. All existing checks must stay.

The header of this class makes a strong claim: because the checks read state back through the same repositories, they test what the server kept. That does not follow. Reading through the object that did the writing is exactly the case where an answer from memory looks the same as an answer from the backend. The header also says that different phone numbers pick different applicants, yet it describes each test as running under one session, so nothing there compares two applicants.

The shape of the properties explains why. Both questionnaire and vacancies are lazy, so each is built once per test instance and then reused for every later call. That is convenient for a flow that runs straight through, but it gives a test no second, independent reader. The internship and offer tests each build a local repository inline, which has the same effect.

What I want is the ability to sign in again in the middle of a test and read through a repository that has seen nothing. The smallest way is to pull the construction out into private functions, newQuestionnaire, newVacancies, newInterns and newOffers, and let the two lazy properties call the first two. Existing lines that use questionnaire and vacancies then still work on one shared instance each, and the constructor arguments are the ones used today.

I consider turning the two lazy properties into plain getters, so that every use gives a new object. I decide against it. The offer test passes the result of vacancies.getVacancies() into vacancies.acceptVacancy, and the repository may rely on having loaded the list itself. Changing that silently for the existing flows would alter what they exercise, while explicit functions leave the choice to each line.

Another option is a second BackendGraph inside one test, which would act like a second device. It would separate the sessions more thoroughly, but a graph also owns a dataStore, and two stores open over the same file in one process can be refused. I do not know how the graph places that store, so signing in again on the same graph is the safer route. It relies on a later signIn replacing the earlier session, which is probably so given that the services belong to the graph, but it is the first thing to confirm when this runs.

The shared dataStore also sets a limit on what these checks prove. A new QuestionnaireRepositoryImpl and a new OfferRepositoryImpl still receive graph.dataStore, so a value persisted there would outlive the old repository. Checks that alternate between applicants help here, because a leftover value from one applicant would show up as a wrong answer for the other. The comment on the new functions therefore speaks only of what a repository holds in memory.

For the first flow, I sign in again as 79005550002 after the vacancy check and load both the questionnaire and the vacancy through new repositories. The name and snils must equal those in saved, and the office must still be chosen.officeId. Today the last assertion in that test reads info, which came from the shared vacancies object, so a copy remembered there would satisfy it. With the new lines that copy is not consulted.

Separation between applicants deserves its own test, since it needs two people who both have data. I use 79005550012 with the last name Первая and snils 12345678964, and 79005550013 with Вторая and 10020030030. Suppose the backend kept one questionnaire for everybody. The present single-applicant check would still pass, because the only record is the one just written. Under the new test, signing back in as 79005550012 would return Вторая and 10020030030, and the comparison with Первая and 12345678964 would fail.

I have both applicants save before reading, instead of asserting that a newcomer's questionnaire is empty. What loadQuestionnaire gives for someone who has never saved may be null or a record with only the phone filled in, and that is a separate question. The phone number is checked as well, because it ties each record to its session. Both snils values carry a correct control number, in case the backend validates them.

The internship test is named for a slot being taken once, but the present check only asks the applicant who booked it. If the backend hid a slot just from its owner, say a slot with id 7, that applicant would see no 7 and the check would pass, while a second applicant could still be offered 7. The new lines sign in as 79005550014 and require that slot.id is absent there too, and that this applicant's loadInternship gives null. That the backend withholds a slot from everyone is my reading of the test's name, and it should be checked, but it is the promise the name makes.

After that the test must return to 79005550005 before it cancels, because interns runs under whichever session is current and cancelInternship would otherwise act for the wrong person. On the way back it confirms that the same office and date are still booked, which covers signing in again for this flow. The two closing lines, the cancel and the null check, keep their meaning.

For offers, the existing flow gets one more read of offerState after signing in again. The separate case takes two applicants, 79005550015 and 79005550016, through the same steps: accept a vacancy, register the applicant on the server, see needAcceptOffer as true, accept the offer. I keep the needAcceptOffer read in the loop because it is a useful precondition, and because loading the questionnaire may leave something in the dataStore that the offer repository uses.

The second applicant then terminates and must read backend.OFFER_CLOSED. The first signs in again and must read something other than that constant, with the vacancy still VacancyStatus.ADOPTED and offerAcceptedDate set. A termination applied to every offer would pass the existing single-applicant flow and fail here. I compare with assertNotEquals because I would be guessing the exact value of an open offer's state. That needs one import from the JUnit class already in use.

The new phone numbers are distinct from the ones in the lines I touch, since BackendServer is called statically and probably keeps applicants for the life of the process. Ordering a document stays as it is, because it concerns a single applicant's order and not a choice that two applicants could collide over. Finally the header has to change: its last sentence becomes untrue, so it now says which flows sign in again and why.

@@ -3,8 +3,10 @@
  * walking hiring flows end to end: filling the questionnaire and choosing a vacancy, booking an
  * internship slot, accepting and then terminating an offer, and ordering a document. Each test
  * signs in first, and every repository is built from services the graph creates, so all calls run
- * under that session. Different phone numbers pick different applicants. The checks read state
- * back through the same repositories, so they test what the server kept.
+ * under the latest session. Different phone numbers pick different applicants. Most checks read
+ * state back through the repositories that wrote it. The questionnaire, vacancy, internship and
+ * offer flows also sign in again, as the same applicant or as another one, and read through new
+ * repositories, so they test what the server kept and for whom.
  */
 package ru.melrovio.manager.backend
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,14 +55,26 @@
     /**
      * Lazy, so it is first built inside a test, after that test has signed in.
      */
-    private val questionnaire by lazy {
+    private val questionnaire by lazy { newQuestionnaire() }
+    private val vacancies by lazy { newVacancies() }
+
+    /**
+     * This and the functions below build a new repository on each call. Tests use them after
+     * signing in again, so nothing an earlier repository holds in memory can answer for the server.
+     */
+    private fun newQuestionnaire() =
         QuestionnaireRepositoryImpl(graph.services.create(ManagerService::class.java), graph.services.create(InternService::class.java), graph.dataStore)
-    }
-    private val vacancies by lazy {
+
+    private fun newVacancies() =
         // A SupervisorJob means a failing child job in this scope does not cancel its sibling
         // jobs.
         VacancyRepositoryImpl(graph.services.create(VacancyService::class.java), CoroutineScope(SupervisorJob()), AppDispatchersImpl())
-    }
+
+    private fun newInterns() =
+        InternRepositoryImpl(graph.services.create(InternService::class.java), ParamsRepositoryImpl(graph.services.create(ParamsService::class.java)))
+
+    private fun newOffers() =
+        OfferRepositoryImpl(graph.services.create(OfferService::class.java), graph.dataStore)
 
     @Test
     fun questionnaireAndChosenVacancyShowInProfile() = runBlocking<Unit> {
@@ -83,12 +98,34 @@
         assertEquals(VacancyStatus.CREATED, info.status)
         // The office id is converted to Long so it can be compared with the vacancy's officeId.
         assertEquals(chosen.officeId, info.office!!.id.toLong())
+
+        // After signing in again, new repositories find the same questionnaire and vacancy.
+        graph.signIn("79005550002")
+        assertEquals(saved.lastName to saved.snils, newQuestionnaire().loadQuestionnaire()!!.let { it.lastName to it.snils })
+        assertEquals(chosen.officeId, newVacancies().loadVacancyInfo()!!.office!!.id.toLong())
+    }
+
+    @Test
+    fun questionnairesOfTwoApplicantsStayApart() = runBlocking<Unit> {
+        graph.signIn("79005550012")
+        newQuestionnaire().saveQuestionnaire(QuestionnaireInfo(lastName = "Первая", firstName = "Анна", birthDate = "1999-04-12", snils = "12345678964"), isIntern = false)
+        graph.signIn("79005550013")
+        newQuestionnaire().saveQuestionnaire(QuestionnaireInfo(lastName = "Вторая", firstName = "Анна", birthDate = "1999-04-12", snils = "10020030030"), isIntern = false)
+        val second = newQuestionnaire().loadQuestionnaire()!!
+        assertEquals("Вторая" to "10020030030", second.lastName to second.snils)
+        assertEquals(79005550013L, second.phoneNumber)
+
+        // The later save must not have replaced the first applicant's questionnaire.
+        graph.signIn("79005550012")
+        val first = newQuestionnaire().loadQuestionnaire()!!
+        assertEquals("Первая" to "12345678964", first.lastName to first.snils)
+        assertEquals(79005550012L, first.phoneNumber)
     }
 
     @Test
     fun internshipSlotIsTakenOnce() = runBlocking<Unit> {
         graph.signIn("79005550005")
-        val interns = InternRepositoryImpl(graph.services.create(InternService::class.java), ParamsRepositoryImpl(graph.services.create(ParamsService::class.java)))
+        val interns = newInterns()
         // Takes the first office the backend returns for these coordinates.
         val office = interns.loadOffices(55.89, 37.44).first()
         val slot = interns.loadOfficeInfo(office.officeId!!).internships.first()
@@ -98,6 +135,13 @@
         // After booking, the slot's id no longer appears among the office's internships, so a slot
         // can be taken only once.
         assertTrue(interns.loadOfficeInfo(office.officeId!!).internships.none { it.id == slot.id })
+        // Another applicant is not offered the booked slot either, and does not get the booking.
+        graph.signIn("79005550014")
+        assertTrue(newInterns().loadOfficeInfo(office.officeId!!).internships.none { it.id == slot.id })
+        assertEquals(null, newInterns().loadInternship())
+        // Back as the first applicant, whose booking is still there to be cancelled.
+        graph.signIn("79005550005")
+        assertEquals(office.officeId to slot.date, newInterns().loadInternship()!!.let { it.officeId to it.startDate })
         interns.cancelInternship()
         // After cancelling, loadInternship returns null.
         assertEquals(null, interns.loadInternship())
@@ -106,7 +150,7 @@
     @Test
     fun offerSignedThenTerminated() = runBlocking<Unit> {
         graph.signIn("79005550003")
-        val offers = OfferRepositoryImpl(graph.services.create(OfferService::class.java), graph.dataStore)
+        val offers = newOffers()
         // An offer can only follow once a vacancy has been accepted, so the first vacancy is
         // accepted here.
         vacancies.acceptVacancy(vacancies.getVacancies().first().vacancyId!!)
@@ -123,6 +167,35 @@
         // state then equals the backend's OFFER_CLOSED constant.
         offers.terminateOffer(listOf(offers.getTerminateOfferReasons().first().id), "Переезд")
         assertEquals(backend.OFFER_CLOSED, questionnaire.loadQuestionnaire()!!.offerState)
+
+        // The offer is still closed after signing in again.
+        graph.signIn("79005550003")
+        assertEquals(backend.OFFER_CLOSED, newQuestionnaire().loadQuestionnaire()!!.offerState)
+    }
+
+    @Test
+    fun terminatingOneOfferKeepsTheOther() = runBlocking<Unit> {
+        // Both applicants accept a vacancy and then the offer that follows it.
+        for (phone in listOf("79005550015", "79005550016")) {
+            graph.signIn(phone)
+            val ownVacancies = newVacancies()
+            ownVacancies.acceptVacancy(ownVacancies.getVacancies().first().vacancyId!!)
+            BackendServer.registerApplicant(phone)
+            assertEquals(true, newQuestionnaire().loadQuestionnaire()!!.needAcceptOffer)
+            newOffers().acceptOffer()
+        }
+
+        // The session is still the second applicant's, so only that offer is terminated.
+        val offers = newOffers()
+        offers.terminateOffer(listOf(offers.getTerminateOfferReasons().first().id), "Переезд")
+        assertEquals(backend.OFFER_CLOSED, newQuestionnaire().loadQuestionnaire()!!.offerState)
+
+        // The first applicant's offer stays accepted.
+        graph.signIn("79005550015")
+        val kept = newQuestionnaire().loadQuestionnaire()!!
+        assertNotEquals(backend.OFFER_CLOSED, kept.offerState)
+        assertNotNull(kept.offerAcceptedDate)
+        assertEquals(VacancyStatus.ADOPTED, newVacancies().loadVacancyInfo()!!.status)
     }
 
     @Test
